When a get or update document action arrives without a matching description, the handler falls back to the note id it remembered from the last document action. It never checks that this note still exists. If the user has deleted it since, the handler opens the viewer or editor on a missing row and tells the assistant the action completed. It also records the stale id again, so every later request repeats the mistake. The remembered note should only be used while it can still be loaded. A stale one should be forgotten and the action reported as failed.

The fallback lives in findNoteId. It first tries the description query. If that yields nothing, it reads the remembered id through getDefaultNoteId and returns it whenever it is not 0. Nothing between reading the preference and returning the id looks at the notes table. The preference is written by recordAccess after every successful create, get or update of a digital document. Nothing in this class ever clears it.

Both document callers trust a non-zero id completely. getDigitalDocument calls recordAccess on it and returns a view intent. updateDigitalDocument does the same but returns an edit intent. AppActionTask.onResult sees a non-null intent, starts it and reports CompletedActionStatus through the token.

The cause is simple: the preference outlives the note it points to. Deleting a note, whether from the list, from another device through sync, or in any other way, probably does not touch this preference.

Here is a concrete case. The preference holds 42, the user deletes note 42, and then a get_digital_document request arrives with no description. Today findNoteId returns 42. recordAccess writes 42 back, and the viewer is started on the note URI with 42 appended. The assistant is told the action succeeded, although the screen that opens has nothing to show. Under the new code, findNoteId reads 42, builds that URI and asks NoteQuery.getNote for it. Getting null back, it resets the preference to 0 and returns 0. getDigitalDocument then returns null, nothing is started, and FailedActionStatus is reported. A second identical request reads 0 and returns 0 at once, without querying anything.

An update_digital_document request with a description that matches nothing goes the same way. Today it opens the editor on note 42. With the fix it reports failure, which matches how updateItemList already treats a note it cannot load.

For the existence check I reuse NoteQuery.getNote with a URI built by ContentUris.withAppendedId on NoteColumnsKeys.CONTENT_URI. updateItemList already uses exactly this pattern and treats a null result as "cannot act on this note". I pass an Activity, as every existing call to getNote does. For that reason findNoteId changes its parameter from Context to Activity. It is private and both callers already hold an Activity, so nothing outside the class notices. The description query keeps receiving the same object, only under the new name.

I considered clearing the preference at deletion time instead. That would mean touching every deletion path in other parts of the program, including sync. It would still miss a preference left over from an earlier install state. Checking lazily, at the single point where the remembered id is consumed, covers all of those cases.

I also considered putting the check separately in getDigitalDocument and updateDigitalDocument. That would duplicate it, and the id from the description query does not need it, because that id comes straight from a live cursor. Keeping the check inside findNoteId, on the fallback branch only, limits the extra work to the one lookup that can be stale.

Forgetting the stale id matters as much as refusing it. Without the reset, every later request without a description would pay for the same failed load. I write 0 because findNoteId and its callers already treat 0 as "no target". After the reset, the next request takes the cheap early return.

The reset goes in a small helper next to recordAccess, so both writes to the preference sit together. The availability test gets its own helper, which also returns false for a non-positive id, so no URI is ever built for 0.

Some behaviour stays exactly as it is. The description branch, its cursor handling and finally block, and the empty dateCreated block are unchanged. A remembered note that still loads is returned as before, and the callers still record it again. createDigitalDocument still records the id it just inserted.

One edge remains. If notes are soft-deleted into a trash rather than removed, getNote may still return a trashed note. Whether the viewer should open it is a separate question that still has to be checked, and I do not change it here.

Several comments have to follow the new behaviour. The class header should say the fallback only applies while the note can be loaded. The findNoteId documentation and the fallback comment should describe the check and the reset. The comments in getDigitalDocument and updateDigitalDocument should say that a deleted remembered note no longer reaches the viewer or editor.

A test should pin down three things. First, seed the preference with the id of a note that is then deleted, send a get_digital_document intent with an action token and no description, and assert that no activity is started, that the preference reads 0 afterwards, and that a failed status is reported. Second, check the same for update_digital_document. Third, with a live remembered note, the get request should still open it and leave the preference unchanged.

@@ -5,7 +5,8 @@
  * high-priority background task, which returns an Intent for the screen to open. The result is
  * started on the activity and reported through Firebase user actions as completed or failed, if
  * the incoming intent carries an action token. A stored preference remembers the last document
- * note touched by an action, giving later get and update requests a fallback target.
+ * note touched by an action, giving later get and update requests a fallback target as long as
+ * that note can still be loaded; a remembered note that has since been deleted is forgotten.
  */
 package com.sylalor.colornote.w;
 
@@ -233,8 +234,9 @@
             String dateCreated, String description,
             String disambiguatingDescription) {
 
-        // findNoteId returns 0 when neither the description nor the remembered id yields a note,
-        // which maps to null and a failed status.
+        // findNoteId returns 0 when neither the description nor a still-existing remembered note
+        // yields a target, which maps to null and a failed status rather than a view intent for a
+        // note that has been deleted since it was last used.
         long id = findNoteId(activity, dateCreated, description);
 
         if (id != 0) {
@@ -252,7 +254,9 @@
     private static Intent updateDigitalDocument(Activity activity, String description, String disambiguatingDescription) {
 
         // Unlike get, no creation date is passed, so only the description or the remembered note
-        // is used; the result opens the editor rather than the viewer.
+        // is used; the result opens the editor rather than the viewer. A remembered note that no
+        // longer exists is not returned by findNoteId, so the editor is never started on a missing
+        // note.
         long id = findNoteId(activity, null, description);
 
         if (id != 0) {
@@ -376,14 +380,16 @@
     }
 
     /**
-     * Looks up a note by description, falling back to the note last used by an app action.
-     */
-    private static long findNoteId(Context context, String dateCreated, String description) {
+     * Looks up a note by description, falling back to the note last used by an app action. The
+     * remembered note is only returned while it can still be loaded; a stale id is forgotten so
+     * later requests do not keep pointing at it.
+     */
+    private static long findNoteId(Activity activity, String dateCreated, String description) {
         /* description - the primary type */
         if (!TextUtils.isEmpty(description)) {
             // The first row matching the description wins, and the finally block closes the cursor
             // even on that early return.
-            Cursor c = NoteQuery.queryByDescription(context, description);
+            Cursor c = NoteQuery.queryByDescription(activity, description);
             if (c != null) {
                 try {
                     if (c.moveToNext()) {
@@ -398,13 +404,19 @@
         if (TextUtils.isEmpty(dateCreated) == false) {
         }
 
-        // Without a description match, the id remembered by recordAccess is used; a value of 0
-        // passes through and tells callers there is no target.
-        long id = getDefaultNoteId(context);
-        if (id != 0L) {
+        // Without a description match, the id remembered by recordAccess is used, but only if that
+        // note can still be loaded. A note deleted since it was recorded is forgotten and 0 is
+        // returned, which tells callers there is no target.
+        long id = getDefaultNoteId(activity);
+        if (id == 0L) {
+            return 0L;
+        }
+
+        if (isNoteAvailable(activity, id)) {
             return id;
         }
 
+        forgetAccess(activity);
         return 0L;
     }
 
@@ -418,6 +430,28 @@
      */
     private static void recordAccess(Context context, long id) {
         InternalPrefs.setAppActionLastTextNoteId(context, id);
+    }
+
+    /**
+     * Clears the remembered note once it can no longer be loaded, storing the same 0 that
+     * findNoteId treats as no target.
+     */
+    private static void forgetAccess(Context context) {
+        InternalPrefs.setAppActionLastTextNoteId(context, 0L);
+    }
+
+    /**
+     * Returns whether the note with the given id can still be loaded, so a remembered id that
+     * outlived its note is not handed to the viewer or editor.
+     */
+    private static boolean isNoteAvailable(Activity activity, long id) {
+        if (id <= 0L) {
+            return false;
+        }
+
+        Uri uri = ContentUris.withAppendedId(NoteColumnsKeys.CONTENT_URI, id);
+        NoteItem note = NoteQuery.getNote(activity, uri);
+        return note != null;
     }
 
     /**
